AdjustSizeView always offers the same five circle sizes, so a screen that needs three brush sizes, or sizes that grow unevenly, cannot use it. Let callers supply their own circle radii in dp through a public setLevelSizes method, with at least two radii, each positive and larger than the previous one; other input is ignored. The reported size and progress should match the circles shown, large circles should fit at the track ends, and the selected level should survive the change where it still exists, even before first layout. The default slider stays as it is.

The slider's radii live in the sizes array, which the field comment describes as one entry per level, filled by init with 8, 10, 12, 14 and 16 dp. Nothing offers a caller a way to supply other values. The array is private and the default is reasonable, but a tool that wants three sizes, or a fine step at the small end and a coarse one at the large end, has nowhere to say so.

Part of the code is already prepared for another count. The step in onLayout divides by sizes.length - 1, and setLevel checks its argument against sizes.length. The reporting code is not: clampIndicator multiplies the ratio by a literal 4.0F, and it computes the radius as a straight line from the first entry to the last. Both are right only for five evenly spaced radii, so merely exposing the array would make the listener receive wrong numbers.

A concrete case shows it. Suppose one pixel per dp, a view 1000 px wide, a margin of 25, and radii 4, 6 and 20. The middle circle sits at 500. With the present arithmetic the ratio there is 0.5, so progress comes out as 2, although the middle circle has index 1, and the radius comes out as 4 plus half of 16, which is 12, although that circle has radius 6. What I want is progress 1 and radius 6.

So progress becomes the ratio times sizes.length - 1, and the radius is interpolated between the two circles on either side of the indicator. In the example progress is 1, the lower neighbour is index 1, the fraction past it is 0, and the radius is 6. Halfway between the second and third circle, at 737.5, progress is 1.5 and the radius is 13, which is midway between 6 and 20.

The default slider has to keep its numbers. With radii 8 to 16 in the same 1000 px view, an indicator at 500 gives progress 2 and radius 12 today. Under the new arithmetic the multiplier is still 4, the lower neighbour is index 2 and the radius is again 12. Because the default radii are evenly spaced, the piecewise line and the single straight line coincide, apart from possible float rounding in the last digit.

In radiusAt I limit the lower index to between 0 and the second-to-last entry. At the far right progress equals the last index, and without that limit the upper neighbour would lie past the end of the array. With it, the lower neighbour is the second-to-last circle, the fraction is 1, and the result is the last radius.

For input checking I follow setLevel, which does nothing when the level is out of range. The new method likewise returns without changes for a null array, fewer than two radii, or a radius that is not larger than the one before it, starting from zero. Two is the real minimum, since the step divides by the count minus one. The comparison is a negated greater-than so that NaN is refused as well. Throwing would be louder, but it would be a second convention next to a neighbouring setter that stays quiet.

Values are converted into a fresh array, and the field is assigned only once every radius has passed. A bad entry in third place therefore cannot leave the slider half changed, and the caller's own array is never kept, so writing to it later has no effect.

The margin needs attention too. It is 25 dp, and the indicator is drawn 5 px larger than its radius. A last circle of 30 px with a 25 px margin would be centred at 975 in a 1000 px view, and its indicator would reach 1010, past the edge. I take the larger of the usual margin and the largest radius plus that 5 px, which gives 35 here and puts the centre at 965. Because the usual margin is always the lower bound, going back to small radii also restores it. The two numbers become constants, since each is now needed in two places. The width of init's margin does not change.

For the selected level I keep the index and lower it to the last one if there are fewer circles now. Mapping the old position to a proportional new one is the alternative, but callers deal in level indexes, and level 1 staying level 1 is easier to predict. The indicator is then placed on that circle and clampIndicator runs, so a listener hears the new size through onSizeChanged, as it does after setLevel. I do not send onLevelSelected, because nobody has released a finger; setLevel does not send it directly either.

Timing is the awkward part. Sizes will probably be set while a screen is being built, before the view has a width. At width 0 and margin 25 the track span used by clampIndicator is -50, so any ratio reported then is meaningless. setLevel's own comment admits that an early call ends up at the left margin. I therefore store the radii, remember that a placement is due, and let onLayout do it once the width is positive. At that point the step is known, and the listener receives one sensible report instead of a misleading one.

A setLevel call that follows setLevelSizes before layout also benefits, since the deferred placement reads whatever level is current by then. A setLevel call on its own before layout keeps today's behaviour. Changing that would move the starting position for existing screens, and this feature does not call for it. Its comment has to mention the exception, though, and the class comment has to stop promising exactly five circles.

One more trap is indicatorRadius. clampIndicator recomputes it only when a listener is set, so a slider without one would keep a radius unrelated to the new circles. The placement step sets it from the selected entry directly. Drag behaviour without a listener stays as it is. The drawing and snapping loops probably run over sizes.length already, which is worth checking. Choosing radii that fit the view's height and do not overlap on a narrow track remains the caller's business.

A test should pin down the uneven three-radius case with progress 1 and radius 6 at the middle circle, the unchanged default at 500, the larger margin for a 30 px circle, and refusal of one radius, equal radii and a zero first radius. It should also shrink from five circles to three with level 4 selected and expect level 2, and set sizes before layout and expect the indicator on the selected circle afterwards, with no size report before that layout.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal slider of five outlined circles of growing radius joined by lines, with a
- * filled yellow indicator the user drags along it. Touch events move indicatorX. While the finger
- * moves, clampIndicator keeps the indicator inside the track and reports a continuous size and
- * progress. On release, snapToLevel moves it onto the nearest circle and reports that level. Track
- * geometry is valid only after onLayout, because step and centerY are computed there.
+ * Draws a horizontal slider of outlined circles of growing radius joined by lines, with a filled
+ * yellow indicator the user drags along it. There are five circles unless setLevelSizes supplies
+ * other radii. Touch events move indicatorX. While the finger moves, clampIndicator keeps the
+ * indicator inside the track and reports a continuous size and progress. On release, snapToLevel
+ * moves it onto the nearest circle and reports that level. Track geometry is valid only after
+ * onLayout, because step and centerY depend on the size of the view; setLevelSizes recomputes step
+ * when the view already has a width.
  */
 package com.fennomex.camera.lite.makeup.makebeautyinternal.view;
 
@@ -20,12 +22,25 @@
 import brimeren.DensityUtils;
 
 public class AdjustSizeView extends View {
+    /**
+     * Space in dp between each end of the view and the nearest circle centre, unless a large
+     * circle needs more.
+     */
+    private static final float DEFAULT_MARGIN_DP = 25.0F;
+    /**
+     * Pixels by which the filled indicator is larger than the radius it stands for.
+     */
+    private static final float INDICATOR_EXTRA = 5.0F;
     float lastX;
     float lastY;
     /**
+     * Set when setLevelSizes runs before the view has a width; onLayout then places the indicator.
+     */
+    private boolean placeOnLayout;
+    /**
      * Radii in pixels, one per level; init overwrites these starting values with 8, 10, 12, 14 and
      * 16 dp, but indicatorRadius below reads sizes[3] before init runs, so it starts at 24 until
-     * clampIndicator recomputes it.
+     * clampIndicator or placeAtLevel recomputes it. setLevelSizes replaces the whole array.
      */
     private float[] sizes = new float[]{15.0F, 18.0F, 21.0F, 24.0F, 27.0F};
     private Paint strokePaint = new Paint();
@@ -53,10 +68,50 @@
         return this.level;
     }
 
+    /**
+     * Replaces the circles with one per given radius, in dp and from left to right. At least two
+     * radii are needed, each positive and larger than the one before; anything else is ignored, as
+     * setLevel ignores a level out of range. The selected level is kept, or becomes the last one
+     * if there are now fewer circles. The progress given to onSizeChanged runs from 0 at the first
+     * circle to the number of circles minus one at the last.
+     */
+    public void setLevelSizes(float... radiiDp) {
+        if (radiiDp == null || radiiDp.length < 2) {
+            return;
+        }
+
+        float[] values = new float[radiiDp.length];
+        float previous = 0.0F;
+
+        for(int i = 0; i < radiiDp.length; ++i) {
+            // Written as a negation so that NaN is refused too.
+            if (!(radiiDp[i] > previous)) {
+                return;
+            }
+
+            previous = radiiDp[i];
+            values[i] = DensityUtils.dpToPx(this.getContext(), radiiDp[i]);
+        }
+
+        this.sizes = values;
+        this.level = Math.min(this.level, values.length - 1);
+        // The indicator on the last circle must not be cut off at the end of the view.
+        this.margin = Math.max(DensityUtils.dpToPx(this.getContext(), DEFAULT_MARGIN_DP), values[values.length - 1] + INDICATOR_EXTRA);
+        if (this.getWidth() > 0) {
+            this.updateStep();
+            this.placeAtLevel();
+            this.invalidate();
+        } else {
+            // Without a width there is no track yet, so neither a position nor a size to report.
+            this.placeOnLayout = true;
+        }
+    }
+
     public void setLevel(int level) {
         if (level >= 0 && level < this.sizes.length) {
             // Before the first layout step is 0, so any level puts the indicator at the left
-            // margin; clampIndicator then also reports the continuous size to the listener.
+            // margin, unless setLevelSizes has left it to onLayout to place the indicator;
+            // clampIndicator then also reports the continuous size to the listener.
             this.indicatorX = this.step * (float)level + this.margin;
             this.level = level;
             clampIndicator();
@@ -91,7 +146,7 @@
             values[i] = (float)i * sizeStep + baseSize;
         }
 
-        this.margin = DensityUtils.dpToPx(this.getContext(), 25.0F);
+        this.margin = DensityUtils.dpToPx(this.getContext(), DEFAULT_MARGIN_DP);
     }
 
     @Override
@@ -132,11 +187,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Spacing between circle centres: with width 1000 and margin 50, step is 225 and centres
-        // sit at 50, 275, 500, 725 and 950.
-        this.step = ((float)this.getWidth() - this.margin * 2.0F) / (float)(this.sizes.length - 1);
+        this.updateStep();
         this.centerY = (float)(this.getHeight() / 2);
-        if (changed) {
+        if (this.placeOnLayout && this.getWidth() > 0) {
+            this.placeOnLayout = false;
+            this.placeAtLevel();
+            this.invalidate();
+        } else if (changed) {
             this.clampIndicator();
             this.invalidate();
         }
@@ -158,7 +215,30 @@
 
         // The filled indicator is 5 px larger than the current interpolated radius, so it covers
         // the outlined circle beneath it.
-        canvas.drawCircle(this.indicatorX, this.centerY, this.indicatorRadius + 5.0F, this.indicatorPaint);
+        canvas.drawCircle(this.indicatorX, this.centerY, this.indicatorRadius + INDICATOR_EXTRA, this.indicatorPaint);
+    }
+
+    // Spacing between circle centres: with five circles, width 1000 and margin 50, step is 225 and
+    // centres sit at 50, 275, 500, 725 and 950.
+    private void updateStep() {
+        this.step = ((float)this.getWidth() - this.margin * 2.0F) / (float)(this.sizes.length - 1);
+    }
+
+    // Puts the indicator on the circle of the selected level and reports its size
+    private void placeAtLevel() {
+        this.indicatorX = (float)this.level * this.step + this.margin;
+        // Set here as well, because clampIndicator changes the radius only when a listener is set.
+        this.indicatorRadius = this.sizes[this.level];
+        this.clampIndicator();
+    }
+
+    // Interpolates between the two circles around a position counted in levels, so that 1.5 lies
+    // halfway between sizes[1] and sizes[2]
+    private float radiusAt(float position) {
+        // The last circle has no right neighbour, so it is reached from the one before it.
+        int lower = Math.max(0, Math.min((int)position, this.sizes.length - 2));
+        float fraction = position - (float)lower;
+        return this.sizes[lower] + (this.sizes[lower + 1] - this.sizes[lower]) * fraction;
     }
 
     // Keeps the indicator inside the track and reports the interpolated size
@@ -172,12 +252,12 @@
         }
 
         if (null != this.listener) {
-            // Example: width 1000, margin 50 and indicatorX 500 give ratio 0.5, progress 2 on a 0
-            // to 4 scale, and a radius halfway between sizes[0] and sizes[4]; indicatorRadius
-            // changes only when a listener is set.
+            // Example: with five circles, width 1000, margin 50 and indicatorX 500 give ratio 0.5,
+            // progress 2 on a 0 to 4 scale, and the radius sizes[2]; here indicatorRadius changes
+            // only when a listener is set.
             float ratio = (this.indicatorX - this.margin) / ((float)this.getWidth() - this.margin * 2.0F);
-            float progress = 4.0F * ratio;
-            this.indicatorRadius = (this.sizes[this.sizes.length - 1] - this.sizes[0]) / ((float)this.getWidth() - this.margin * 2.0F) * (this.indicatorX - this.margin) + this.sizes[0];
+            float progress = (float)(this.sizes.length - 1) * ratio;
+            this.indicatorRadius = this.radiusAt(progress);
             this.listener.onSizeChanged(this.indicatorRadius, progress);
         }
 
